The icon enum gives no safety net for its glyph chars. If two constants are given the same char, or a char lands outside the font's private-use range, the wrong icon simply draws and nothing complains. Code that holds only an icon key or a glyph char cannot get the matching constant back. Callers also build the Iconify "{key}" markup by hand. I want bad glyph values to fail loudly as soon as the enum loads. I also want a supported way to go from a key or a char to its icon, and from an icon to its markup text.

Today the enum is a flat table. Each constant carries a char that must match a glyph position in the font, `key()` derives a hyphenated name from the constant name, and `character()` hands back the stored char. Iconify pulls the whole table through `values()`. The comment on the constants says it plainly: a wrong value draws the wrong icon without any compile error. Nothing in the class looks at the chars as a set, so the only check is someone looking at the screen.

Two kinds of mistake are easy to make in a list like this and cheap to catch. The first is a copy-paste duplicate. The chars run in a near-sequential block from U+E600 up to U+E650, with a few outliers at U+E800 and U+E900 through U+E905, and typing '\ue61f' where '\ue621' was meant gives two constants the same glyph. The second is a typo that drops the value out of the Unicode Private Use Area, which runs from U+E000 to U+F8FF. Writing '\u0603' instead of '\ue603' is one example, and such a value picks up an ordinary code point the icon font probably does not define at all. Neither mistake can be caught by the compiler, but both can be caught the moment the enum initializes.

I check in a static initializer, because an enum's static fields and static blocks run after all constants are built, so `values()` is complete there. I walk every constant. If its char falls below '\ue000' or above '\uf8ff', I throw an IllegalStateException that names the constant and prints the char as U+XXXX. I also put each char into a map from Character to constant. `HashMap.put` returns the previous occupant, so a non-null return means two constants share a char, and I throw with both names. Failing in class initialization surfaces as an ExceptionInInitializerError the first time anything touches the enum. I want that to be loud, because it happens at startup when the font module registers, not deep in some screen.

I considered a unit test that iterates the constants instead of a runtime check. A test only helps if it is run, and the runtime check costs one pass over eighty-odd entries once per process. The maps it builds are useful anyway, so the check is close to free. I am also not checking each char against the actual font file. That would mean opening the ttf from assets and parsing cmap tables, which is far out of scope for an enum. The comment on the constants still has to say that a wrong but unique in-range char draws the wrong icon silently.

The same pass fills a second map from `key()` to constant. Key clashes cannot happen, because constant names are unique Java identifiers, they cannot contain hyphens, and underscore-to-hyphen replacement is therefore injective. So I do not check keys, I only index them. Both maps are wrapped with `Collections.unmodifiableMap` and stored in static final fields declared beside `character`, above the static block, so textual initialization order is satisfied.

With those maps I add two static lookups. `fromKey(String)` returns the constant whose `key()` equals the argument, or null when none does. `fromCharacter(char)` does the same for a glyph char. I return null rather than throw because a key usually comes from text or configuration, where an unknown name is a normal outcome the caller should decide about. Null in matches the map semantics: `HashMap.get(null)` returns null, so `fromKey(null)` yields null without special casing. I considered reusing `valueOf`, but it takes the underscore name and throws on a miss. That is the wrong form for someone holding an Iconify key like "angle-down-circle".

Examples of the new behaviour: `fromKey("angle-down-circle")` gives angle_down_circle. `fromKey("angle_down_circle")` gives null, because lookups use the hyphenated key form only. `fromCharacter('\ue63d')` gives playpennies, and `fromCharacter('\ue625')` gives null since nothing sits in that gap between shop and coupon. Today none of these calls exists, and a caller would have to loop over `values()` and compare by hand.

I also add an instance method, `markup()`, that returns "{" + key() + "}". Post already assembles exactly that string by concatenating braces around `PennyMooseIcons.comments.key()`. With the new method, comments yields "{comments}", byte for byte what that concatenation produces today. I leave Post alone; the method only gives it and future callers one place to build the markup form. Iconify's text syntax is defined by the library and the method just mirrors it.

Nothing existing changes shape. The constants, their chars and their order stay as they are, so `values()` returns the same array to the font module. `key()` and `character()` keep their bodies. MainActivity passing `search.key()` into an IconDrawable is untouched. I checked the current table by eye: the E6xx block runs E600 to E622, then E62A to E650, plus E800 and E900 through E905. Every value is distinct and inside the private use area, so the new initializer does not throw for the list as it stands.

I leave the `character` field package-private and non-final as it is. Another class in the package might conceivably read it directly, and tightening it is not what this change is about. Its javadoc stays as written. The maps are built from the constructor-set values, so if something later reassigned the field, the maps could disagree with `character()`. That risk already exists for Iconify too, and nothing in the file writes the field after construction.

Comments need mending in three spots. The header gains a sentence saying the enum also maps keys and chars back to constants. The constants' javadoc now says the class refuses to load on duplicates or out-of-range chars, but a unique, in-range wrong value still draws the wrong icon. The `key()` javadoc notes that `fromKey` expects this same hyphenated form, so renaming a constant changes the lookup too.

A test should pin down the following. Every constant round-trips through both `fromKey(icon.key())` and `fromCharacter(icon.character())`. An unknown key, an underscore key and null all give null. A char in a gap gives null. `comments.markup()` equals "{comments}". The duplicate and range checks cannot be exercised on the real enum without a bad constant, so the test can at least assert that touching `values()` does not throw, and that the number of entries reachable by key equals `values().length`.

@@ -1,17 +1,24 @@
 /*
  * Lists the icon glyphs of the pennicon font, each constant pairing a key for Iconify lookup with
  * the char at which the font draws that icon. Iconify reads the constants through
- * PennyMooseIconFontModule.characters(), which returns values().
+ * PennyMooseIconFontModule.characters(), which returns values(). The enum also maps keys and chars
+ * back to constants for code that holds only a key or a glyph.
  */
 package com.obvitor.playpennies.ui.font;
 
 import com.joanzapata.iconify.Icon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PennyMooseIcons implements Icon
 {
     /**
      * The chars are not in declaration order; each one must match the glyph position inside
-     * fonts/pennicon.ttf, so a wrong value draws the wrong icon without any compile error.
+     * fonts/pennicon.ttf. The class refuses to load when two constants share a char or a char lies
+     * outside the Unicode Private Use Area, but a unique in-range wrong value still draws the
+     * wrong icon without any compile error.
      */
     playpennies_wordmark('\ue903'),
     pinterest('\ue902'),
@@ -100,18 +107,79 @@
      */
     char character;
 
+    /**
+     * First and last chars of the Unicode Private Use Area, where every glyph of the font lives.
+     */
+    private static final char FIRST_PRIVATE_USE = '\ue000';
+    private static final char LAST_PRIVATE_USE = '\uf8ff';
+
+    private static final Map<String, PennyMooseIcons> BY_KEY;
+    private static final Map<Character, PennyMooseIcons> BY_CHARACTER;
+
     PennyMooseIcons(char character)
     {
         this.character = character;
     }
 
+    static
+    {
+        Map<String, PennyMooseIcons> byKey = new HashMap<String, PennyMooseIcons>();
+        Map<Character, PennyMooseIcons> byCharacter = new HashMap<Character, PennyMooseIcons>();
+        for (PennyMooseIcons icon : values())
+        {
+            if (icon.character < FIRST_PRIVATE_USE || icon.character > LAST_PRIVATE_USE)
+            {
+                throw new IllegalStateException("Icon " + icon.name()
+                        + " uses a char outside the private use area: " + describe(icon.character));
+            }
+            PennyMooseIcons clash = byCharacter.put(icon.character, icon);
+            if (clash != null)
+            {
+                throw new IllegalStateException("Icons " + clash.name() + " and " + icon.name()
+                        + " share the char " + describe(icon.character));
+            }
+            byKey.put(icon.key(), icon);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_CHARACTER = Collections.unmodifiableMap(byCharacter);
+    }
+
+    private static String describe(char character)
+    {
+        return String.format("U+%04X", (int) character);
+    }
+
     /**
      * Builds the key from the constant name by swapping underscores for hyphens, so
      * angle_down_circle becomes "angle-down-circle"; renaming a constant changes the key that any
-     * text referencing the icon must use.
+     * text referencing the icon must use. fromKey expects this same hyphenated form.
      */
     @Override public String key() { return name().replace('_', '-'); }
     @Override public char character() {
         return character;
     }
+
+    /**
+     * Returns the Iconify markup for this icon, such as "{comments}", for text passed through Iconify.
+     */
+    public String markup()
+    {
+        return "{" + key() + "}";
+    }
+
+    /**
+     * Returns the icon whose key() equals the given key, or null when no icon has that key.
+     */
+    public static PennyMooseIcons fromKey(String key)
+    {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the icon drawn at the given glyph char, or null when no icon uses that char.
+     */
+    public static PennyMooseIcons fromCharacter(char character)
+    {
+        return BY_CHARACTER.get(character);
+    }
 }
